When the editor tells a running PDF history split that its results are no longer wanted, the split still works through every remaining attachment and deletes the pieces only at the end. That wastes time and storage on very large files. A run that fails partway also leaves the pieces it has already written on disk.

A split whose results are not wanted should stop soon after that is signalled, and asking to keep results again need not revive a run that has stopped. Any abandoned or failed split should remove its piece files, and the run should count as processing until that cleanup is done.

The flag keepResults is set from outside while a split is running: the editor calls setKeepResults(false) on the shared instance and also asks isProcessing. In the present code the split consults that flag once, after the loop in splitOriginalPdfFiles has gone through every original. If it is false at that point, deleteSplitFiles runs on everything that has just been produced. So the signal changes what happens to the result, but saves none of the work.

Take one original that the Splitter cuts into three parts, with the flag turning false while the first part is being saved. Today splitPDDocument still saves the second and third parts, hands each to handlePdfFileData, and returns with a full list. If a second original is waiting, it is loaded and cut as well, and only then are all the files deleted. With a check at the top of the part loop, the second iteration sees the flag, the first piece is deleted, and the second original is never opened.

The other weakness sits on the failure paths. Suppose there are two originals, the first splits cleanly into its pieces, and the second has a blank path. Today splitOriginalPdfFiles clears processing, logs and returns. The pieces of the first original are on disk, yet the list holding their paths is a local one that is simply dropped. The same happens for a missing or empty file, an empty name, or a failed splitPdfFile. With the new lines all of these return false, and the caller passes the list to deleteSplitFiles.

These two problems belong together, because stopping early is just another way to leave the run halfway. If I only added a flag check that returned from the loop, I would create one more exit that strands files. So I want a single decision point: splitOriginalPdfFiles reports whether every original was split, and splitHistoryLargePdfFiles keeps the list only when that answer is true and keepResults is still true. Everything else goes to the cleanup, including a flag that turns false during the very last part.

Inside splitPDDocument the same principle applies at a smaller scale. The catch block today only clears the record list, which forgets the paths of parts already saved. It has to delete those files before clearing, since the caller then sees an empty list and has nothing left to delete. Throwing an IOException for the abandoned case lets me reuse that path instead of inventing a second kind of result, and it preserves the rule that a caller receives either all pieces or none.

Nested splitting needs one more step. When a saved piece is cut again and the nested call comes back empty, handlePdfFileData throws before reaching the file.delete() that follows a successful nested split. The intermediate file has no record at that moment, so no later cleanup could find it. Deleting it just before the throw closes that gap, and the exception then makes the outer call discard its own recorded pieces. The nested call has already removed its own, so each level cleans up only what it knows about.

I also have to think about the parts that are never reached. The Splitter returns all the documents at once, and the loop closes each one as it goes, so leaving early would leave the rest open along with whatever temporary storage backs them. That is already true for exceptions today. I therefore declare the document list outside the try and close every entry in the catch. Some will have been closed already; closing a PDDocument twice should be harmless in PDFBox, and closeDocument takes care of null entries.

One tempting variant is to skip the remaining parts with continue whenever the flag is false. That is dangerous: if someone set the flag back to true in the meantime, the loop could finish with a gap in the middle and still look successful. An exception makes the decision final for the document. The consequence is that a caller who says false and then true may find the run already over with nothing kept, whereas today only the value at the end counts. I accept that, because an incomplete set of pieces must never pass for a whole one.

The processing flag needs care too. At present splitPdfFile and splitOriginalPdfFiles set it to false as soon as something goes wrong. Once cleanup follows those returns, the flag would announce that the run is over while files are still being deleted, and a new run could probably begin and then have its own flag cleared by the old one. I remove those early resets. The finally block in splitHistoryLargePdfFiles already clears the flag when the task leaves, so no path can leave it stuck at true.

Since the worker now reads keepResults repeatedly while another thread may write it, the field becomes volatile. Without that, the loop could in principle go on seeing the old value and the early stop would not be dependable. The check before each original matters as well as the one before each part, because loading another large document is expensive work to begin for nothing.

There are limits. A single call to the Splitter or a single save cannot be interrupted, so the stop comes at the next part or the next original, not at once. An unchecked exception other than IllegalStateException or SecurityException still escapes these catch blocks; the flag is cleared then, but the pieces are not removed. Widening the catch would change how such errors surface, which is a separate question.

Tests should pin down four outcomes: with the flag turned false after the first saved part, no further part is saved and no piece file remains; with a second original that is missing, the pieces of the first are gone; with a failing nested split, the intermediate file is gone too; and with the flag left true and all originals valid, the records are kept and the files stay. In each case isProcessing should return false only once the cleanup has finished.

@@ -67,10 +67,11 @@
     private boolean processing = false;
 
     /**
-     * startSplit forces this to true; if it is false when splitting finishes, the piece files are
-     * deleted instead of being kept for updateData.
-     */
-    private boolean keepResults = false;
+     * startSplit forces this to true; once it is false, the running split stops before its next
+     * original or part, and the piece files are deleted instead of being kept for updateData.
+     * Volatile because the split task keeps reading it while another thread may change it.
+     */
+    private volatile boolean keepResults = false;
 
     private String noteId;
 
@@ -228,6 +229,9 @@
             importParam.setFileSize(file.length());
             List<PdfFileSplitRecord> nestedRecords = splitPdfDocument(document, importParam);
             if (nestedRecords.isEmpty()) {
+                // No record refers to this intermediate file, so nothing else would delete it.
+                boolean isCleaned = file.delete();
+                Logger.info(TAG, "handPdfFileData nested split failed, isCleaned:{0}", isCleaned);
                 throw new IOException("handPdfFileData nested split failed");
             }
             pdfFiles.addAll(nestedRecords);
@@ -259,7 +263,13 @@
                 processing = false;
                 return;
             }
-            splitOriginalPdfFiles(originalPdfFiles);
+            if (splitOriginalPdfFiles(originalPdfFiles) && keepResults) {
+                this.originalPdfFiles = originalPdfFiles;
+                Logger.info(TAG, "splitPdfFile originalPdfFiles success");
+            } else {
+                // Failed or no longer wanted: the originals split so far must not leave pieces.
+                deleteSplitFiles(originalPdfFiles);
+            }
         } finally {
             if (processing) {
                 processing = false;
@@ -336,7 +346,6 @@
         try (InputStream inputStream = new FileInputStream(file);
             PDDocument document = PDDocument.load(inputStream, MemoryUsageSetting.setupTempFileOnly());) {
             if (document == null) {
-                processing = false;
                 Logger.warn(TAG, "splitPdfFile document is null");
                 return true;
             }
@@ -347,7 +356,6 @@
             document.setResourceCache(new PdfCustomResourceCache());
             List<PdfFileSplitRecord> pdfFileSplitRecords = splitPdfDocument(document, importParam);
             if (CollectionUtils.isEmpty(pdfFileSplitRecords)) {
-                processing = false;
                 Logger.warn(TAG, "splitPdfFile pdfFiles is empty");
                 return true;
             }
@@ -355,7 +363,6 @@
             record.setSplitRecords(pdfFileSplitRecords);
         } catch (IOException | SecurityException e) {
             Logger.warn(TAG, "split pdf file by uri failed");
-            processing = false;
             return true;
         }
         return false;
@@ -364,18 +371,27 @@
     /**
      * Splits the document, saves each part under the name derived from the source path, then
      * records it or splits it again through handlePdfFileData and closes it. Any IOException or
-     * IllegalStateException clears the list, so callers get either all pieces or none.
+     * IllegalStateException, including the one thrown once the results are no longer wanted,
+     * deletes the recorded files and clears the list, so callers get either all pieces or none.
      */
     private void splitPDDocument(PDDocument document,
         Splitter splitter,
         List<PdfFileSplitRecord> pdfFileSplitRecordList,
         ImportParam importParam) {
+        // Declared outside the try so the catch block can close the parts the loop never reached.
+        List<PDDocument> documentList = new LinkedList<>();
         try {
             // 拆成多个pdf文档
-            List<PDDocument> documentList = splitter.split(document);
+            documentList = splitter.split(document);
             // The same derived name is passed when saving every part of this document.
             String saveTempPdfFilePath = PdfParser.getInstance().getFileSuffix(importParam.getSourcePath());
             for (PDDocument doc : documentList) {
+                // Throwing, rather than skipping parts, never leaves a list with a gap in it.
+                if (!keepResults) {
+                    Logger.info(TAG, "splitPDDocument stopped, results are not kept");
+                    throw new IOException("splitPDDocument results are not kept");
+                }
+
                 if (doc == null) {
                     Logger.warn(TAG, "splitPDDocument document is null");
                     continue;
@@ -395,54 +411,57 @@
             }
         } catch (IOException | IllegalStateException e) {
             Logger.error(TAG, "split pdf files failed");
+            for (PdfFileSplitRecord splitPdfFile : pdfFileSplitRecordList) {
+                FileUtils.deleteFile(splitPdfFile.getFilePath());
+            }
             pdfFileSplitRecordList.clear();
-        }
-    }
-
-    /**
-     * Splits each original in order; the first blank path, missing or empty file, empty name or
-     * failed split ends the run with processing cleared and nothing kept. One ImportParam is
-     * reused, with the source name and size reset for each original.
-     */
-    private void splitOriginalPdfFiles(List<OriginalPdfFileRecord> originalPdfFiles) {
+            // Parts already closed by the loop are closed again here, which has no effect.
+            for (PDDocument doc : documentList) {
+                closeDocument(doc);
+            }
+        }
+    }
+
+    /**
+     * Splits each original in order and returns true only when every one was split. The first
+     * blank path, missing or empty file, empty name or failed split returns false, as does
+     * keepResults turning false; the caller then deletes the pieces made so far. One ImportParam
+     * is reused, with the source name and size reset for each original.
+     */
+    private boolean splitOriginalPdfFiles(List<OriginalPdfFileRecord> originalPdfFiles) {
         ImportParam importParam = new ImportParam();
         for (OriginalPdfFileRecord orgPdfFile : originalPdfFiles) {
+            if (!keepResults) {
+                Logger.info(TAG, "splitPdfFile stopped, results are not kept");
+                return false;
+            }
+
             String originalFilePath = orgPdfFile.getOriginalPath();
             if (StringUtils.isBlank(originalFilePath)) {
-                processing = false;
                 Logger.warn(TAG, "splitPdfFile originalFilePath is blank");
-                return;
+                return false;
             }
 
             File file = new File(originalFilePath);
             if (!file.exists() || file.length() <= 0) {
-                processing = false;
                 Logger.warn(TAG, "splitPdfFile file is not exists or length less than 0");
-                return;
+                return false;
             }
 
             String fileName = extractFileName(originalFilePath);
             if (StringUtils.isEmpty(fileName)) {
-                processing = false;
                 Logger.warn(TAG, "splitPdfFile fileName is empty");
-                return;
+                return false;
             }
 
             long fileSize = file.length();
             importParam.setSourcePath(fileName);
             importParam.setFileSize(fileSize);
             if (splitPdfFile(importParam, orgPdfFile, file)) {
-                return;
-            }
-        }
-        // Reached only when every original was split.
-        if (keepResults) {
-            this.originalPdfFiles = originalPdfFiles;
-            processing = false;
-            Logger.info(TAG, "splitPdfFile originalPdfFiles success");
-        } else {
-            deleteSplitFiles(originalPdfFiles);
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
